EditText accepts a listener, but assigning one has no effect and reading it back gives null. A screen that needs to react to typing therefore gets no notice from the field. An assigned listener should be kept and told the new text once whenever it changes. Existing Listener implementations should keep working.

The listener property looks usable but does nothing: its setter has an empty body, its getter always returns null, and the Listener interface declares no members. The field itself already learns about changes, because onTextChanged receives the current string and writes its length to tvwCounter. That information stops at the counter, so code that assigns a listener waits for something that never comes.

I make listener an ordinary stored property, give Listener a callback that carries the text, and call it from onTextChanged after the counter is refreshed. The alternative is for screens to attach their own watcher to edtEditText, but that ties them to the inner layout, while the property is already there for this purpose. The callback has an empty default body, so a Kotlin class that implements the empty interface today still compiles. A Java implementer may have to add the method, depending on the compiler's settings for interface defaults, and that still has to be checked.

Forwarding every call directly would be wrong. Each non-null assignment to regex attaches another watcher, so one change can probably reach onTextChanged more than once with the same string. That is harmless for the counter but not for a listener. I therefore remember the last reported string, starting from an empty one, and notify only when the new string differs. I store it before calling the listener, so a listener that assigns the same text again does not loop. If two watchers report different strings for one change, both are still passed on.

Take an assigned listener and a change to "abc" that is reported twice. Today the counter shows length 3, listener reads as null and nothing is called. With the change, the counter is the same, listener returns the assigned object, and it receives "abc" once. A test should pin down that single call, a second call when the text becomes "abcd", and no call after listener is set back to null.

@@ -68,9 +68,11 @@
             field = value
             setupPrefix()
         }
-    var listener: Listener?
-        get() = null
-        set(value) {}
+    /**
+     * Told about each new text of the field; null stops the notifications.
+     */
+    var listener: Listener? = null
+    private var lastReportedText: String = ""
     /**
      * Each non-null assignment attaches a formatting watcher built with that pattern to the inner
      * field, while null attaches nothing.
@@ -205,10 +207,15 @@
     }
 
     /**
-     * Called on every formatted change to refresh the counter.
+     * Called on every formatted change to refresh the counter and notify the listener. Several
+     * watchers may report the same text, so the listener is only told when the text differs.
      */
     override fun onTextChanged(s: String) {
         findViewById<AppCompatTextView>(R.id.tvwCounter).text = context.getString(R.string.counter, s?.length, this.maxLength)
+        if (s != this.lastReportedText) {
+            this.lastReportedText = s
+            this.listener?.onTextChanged(s)
+        }
     }
 
     /**
@@ -221,5 +228,7 @@
         return super.requestFocus(direction, previouslyFocusedRect)
     }
 
-    interface Listener
+    interface Listener {
+        fun onTextChanged(text: String) {}
+    }
 }
